The image data block can end up running without its intended settings, with nothing in the log to show it. If other code has already initialized the shared store, initialize counts that as success and never applies the block size, compression, encryption and removable settings. If applying them fails, a later call skips them too, and if applying them throws, even the error line is missing. The settings should be applied whoever initialized the store, a failed attempt should be retried by the next initialize call, and every failed attempt should log the existing error message.

initialize does two jobs: it brings up the shared store under the name "apiCache", and it gives the data block its settings. The present code ties both to one question, whether MultiNBCache.isInited() is false. Only then does it build the ConfigObject and call setBlockConfig. In the other branch it sets init to true and is finished. That treats "the store is up" as proof that "our block is configured", and these are different facts. The store is static and has a generic name, so other code in the process can probably bring it up first.

Three cases go wrong. In the first, isInited() is already true when initialize runs for the first time: init becomes true, setBlockConfig is never called, and imageBlock runs on whatever defaults the store has. In the second, init returns true and setBlockConfig returns false. The error is logged once, but the store is probably reported as initialized from then on, so the next call goes into the else branch and claims success with the block still unconfigured.

The third case is the quietest. The result of MultiNBCache.init is assigned to init before the config is applied. If init returns true and setBlockConfig then throws, the catch prints the stack trace and init is still true. The check before Log.e passes, so "newCache init failed" never appears, although the setup did fail.

The remedy is to remember the fact that matters, namely whether the data block's settings were accepted, and to let that alone decide both whether to try and whether to log. I keep it in a private static flag, dataBlockConfigured, because the store and its blocks belong to the process and not to one cache object. An instance field would make each new cache object apply the settings again. Calling setBlockConfig unconditionally on every initialize would need no flag, but it would touch a live block on each call, and I don't know how cheap that is.

Two examples show the difference. With isInited() true and the flag false, today init is true, no setBlockConfig call happens and nothing is logged; afterwards setBlockConfig is called with block size 30, and if it returns true the flag is set and later calls do nothing more. With isInited() false, init returning true and setBlockConfig throwing, today init ends as true and the log is silent; afterwards the assignment to the flag never completes, it stays false, the error line is written, and the next call tries the settings again without repeating init.

One existing behaviour needs care. If isInited() ever goes back to false after a successful setup, the present code runs init and configures the block again. A flag that only ever turns true would lose that, so I clear it whenever the store is found uninitialized. This also makes the single check at the end sufficient: if init fails or throws, the flag is already false and the error is logged. I leave the isInited() call outside the try, where it is now, so an exception from it still reaches the caller.

The method locks on the instance while the flag is shared, so I make it volatile. Two cache objects initializing together could at worst call init twice and apply the same settings twice, which I accept. The config values do not change. What does change is that a block in a store someone else opened now gets them. That block may already hold data, and it still has to be checked that setBlockConfig accepts this; it probably does, since a normal start configures a block whose files survive from earlier runs.

The comments that say an initialized store is left alone become false, so they have to change as well. A test with a stand-in for the store should pin down four things: a store initialized beforehand still gets the config exactly once over two calls; a false result is logged and retried; an exception from setBlockConfig is logged and retried; and a store that reports itself uninitialized again is both initialized and configured anew.

@@ -4,8 +4,9 @@
  * UrlImageInfo, whose catalog packs a width into the high 16 bits and a height into the low 16.
  * put writes bytes under that catalog. get reads the stored catalogs from the index block, picks
  * the nearest one, and uses Phenix's preload and scale flags to decide whether the bytes may be
- * returned. initialize sets up the store once per process and configures the data block; a failure
- * is only logged.
+ * returned. initialize sets up the store if nobody has done so yet and configures the data block,
+ * even when other code set the store up first; a failure is only logged, and the next call tries
+ * again.
  */
 package com.taobao.phenix.intf;
 
@@ -27,6 +28,11 @@
 	public static final String tag="newCache";
 	public static final String blockNameIndex="imageBlockIndex";
 	public static final String blockName="imageBlock";
+	/**
+	 * Whether the store has accepted the data block config. Static because the store is shared by
+	 * the whole process, not owned by one cache object.
+	 */
+	private static volatile boolean dataBlockConfigured = false;
 	/**
 	 * Creates a cache and installs it as Phenix's file cache through the global instance.
 	 */
@@ -183,30 +189,31 @@
 		return new int[]{bestDisType,bestCatalog};
 	}
 	/**
-	 * Initializes the shared store only when it is not yet initialized; otherwise it reports
-	 * success without touching configuration. Only the data block gets a config (block size 30,
-	 * compressed, unencrypted, removable). Failures and exceptions are just logged.
+	 * Initializes the shared store only when it is not yet initialized, then configures the data
+	 * block unless that has already succeeded, no matter who initialized the store. Only the data
+	 * block gets a config (block size 30, compressed, unencrypted, removable). Failures and
+	 * exceptions are just logged, and the next call tries again.
 	 */
 	public synchronized void initialize() {
-		boolean init = false;
-		if(!MultiNBCache.isInited()){
+		boolean init = MultiNBCache.isInited();
+		if(!init){
+			// A store that has to be set up anew needs its block config again.
+			dataBlockConfigured = false;
+		}
+		if(!dataBlockConfigured){
 			try{
-				init=MultiNBCache.init("apiCache", context);
+				if(!init){
+					init=MultiNBCache.init("apiCache", context);
+				}
 				ConfigObject config = new ConfigObject();
 				config.blockSize = 30;
 				config.isCompress = true;
 				config.isEncrypt = false;
 				config.isRemovable = true;
-				if(init && MultiNBCache.setBlockConfig(blockName, config)){
-					init = true;
-				}else{
-					init = false;
-				}	
+				dataBlockConfigured = init && MultiNBCache.setBlockConfig(blockName, config);
 			}catch(Exception t){t.printStackTrace();}
-		}else{
-			init = true;
-		}
-		if(!init){
+		}
+		if(!dataBlockConfigured){
 			Log.e(tag, "newCache init failed");
 		}
 		return;
